Feedback sending gives up after the first failure. One dropped connection, a timeout or a brief 5xx from the backend posts a FeedbackErrorMessage at once. A rating the user just entered is then lost, and automatic route feedback waits for the next pass. Transient failures should be retried a few times with a growing pause that stays short. A server's Retry-After hint should be honoured within that cap. Errors a retry cannot fix, such as most 4xx answers, should still fail at once. Listeners should still receive exactly one result message per task.

Today doInBackground builds the payload, gzips it into a byte array, wraps it in a Request and calls client.newCall(request).execute() once. If the call throws, or if response.isSuccessful() is false, the code throws or catches an IOException. It logs "caught exception: " and posts a FeedbackErrorMessage with dbId and simpleAnswer. There is no second chance. On a phone, the network drops for short moments all the time, and a backend restarting behind a proxy answers 502 or 503 for a few seconds. Each of those ends the task with an error.

The cost depends on the path. For the rating constructor used by the feedback screen, the user ticked flags, set a rating and maybe typed text. A failed send then means the payload is probably gone unless the screen keeps it. For automatic feedback from the stored route, the service probably tries again later, but only on its next run. In both cases a retry inside the task would recover most of these failures.

The request is already well suited to being sent again. The gzipped body is created with RequestBody.create(JSON, zipped) from a byte array. The fallback body is created from the plain JSON string. Neither wraps a one-shot stream, so the same Request object can go to client.newCall again. I keep the single build of the request and reuse it. Re-gzipping the payload for each attempt would only waste work. I add a comment at the body creation so nobody later swaps in a streaming body without noticing it breaks retries.

I move the sending into a private helper, sendWithRetries, that returns null on success and otherwise the IOException of the last attempt. doInBackground then posts exactly one message. It posts FeedbackMessage(dbId, simpleAnswer) when the helper returns null. Otherwise it logs "caught exception: " with the failure and posts FeedbackErrorMessage(failure, dbId, simpleAnswer). The log text and both message constructors are the same as before. Listeners matching on dbId still get one outcome per task. The exception text for an HTTP failure also stays "Unexpected code " plus the response, so anything that displays it sees the same kind of string.

Not every failure is worth repeating. Connection problems surface as an IOException from execute() and are retried. For unsuccessful responses I retry 408, 429 and the whole 5xx range, because those say "not now" rather than "never". Other codes, mainly the rest of 4xx, mean the server rejected this payload. Sending the same bytes again would get the same answer, so the helper returns the failure at once without waiting. A 400 therefore behaves exactly as today: one attempt, then an error message.

For the waits I use exponential backoff with small numbers. MAX_ATTEMPTS is 3, INITIAL_BACKOFF_MS is 1000 and each further wait doubles, capped by MAX_BACKOFF_MS at 8000. The values are small because of how the task is probably started. Both the automatic path and the screen call execute(). On current Android versions that runs on the shared serial executor, so a sleeping FeedbackTask holds up every AsyncTask queued behind it in the app. With three attempts, the plain backoff adds at most 1000 plus 2000 milliseconds of sleeping on top of the network timeouts. I note this tradeoff in the doInBackground Javadoc so a later change to the numbers weighs it.

When the answer is retryable and carries a Retry-After header with a number of seconds, that value replaces the computed wait, capped at MAX_BACKOFF_MS. I limit the seconds before multiplying by 1000L so a huge value cannot overflow. A negative number or an HTTP-date form falls back to the normal backoff. Parsing dates would add code for a case the backend probably does not use. A value of 0 simply means no wait.

Cancellation has to stop the loop. cancel(true) interrupts the worker thread, which shows up as an InterruptedException in Thread.sleep. The small helper sleepQuietly restores the interrupt flag and returns false, and the loop stops with the last failure. Before sleeping I also check isCancelled(), so a task cancelled with cancel(false) does not start another wait. In both cases the task still posts the error message for the attempts it made, which matches the "one message per task" promise.

Two worked examples show the difference. Suppose the first POST gets 503 with no Retry-After and the second gets 200. Today the 503 throws "Unexpected code …" and listeners get a FeedbackErrorMessage immediately. With the retry loop, the first attempt is logged as "attempt 1 of 3 failed", the thread sleeps 1000 ms, and the second attempt succeeds. FeedbackMessage(dbId, simpleAnswer) is then posted about a second later. Now suppose the device has no connection at all. Today there is one IOException and one error message. With the loop there are three IOExceptions with sleeps of 1000 and 2000 ms between them. The error message carries the third exception.

Retries carry a duplicate risk. If the request reached the server and only the response was lost, the retry sends the same feedback twice. For 5xx and 429 that is unlikely, since the server declined the request. For a connection dropped mid-response it is possible. I accept this. The automatic path probably re-sends stored records anyway, so the backend presumably already tolerates a repeated route. Losing a user's rating is worse than an occasional duplicate.

I leave the rest of doInBackground alone. The JSON parsing on the worker thread, the conversion of locations to TimedCoordinate, the choice among the three CycleplannerFeedback constructors, the gzip block with its Content-Encoding header and the plain fallback all keep their current shape. The constructors and fields are untouched, and the callers keep compiling because no public signature changes. What callers will notice is timing and fewer errors. A result may arrive a few seconds later, and some sends that used to fail now succeed. The file header and the class Javadoc describe the old single attempt, so I update both to describe the retry rule and the single final message.

Some details of the loop. The response body is still closed before the status is checked, as today, so every attempt releases its connection. An IOException from that close is treated like any other connection failure, as it is today. failure cannot be null after the loop, because the loop only ends through a failed attempt when MAX_ATTEMPTS is at least one. Successful attempts return from inside the loop. The status test uses response.code(), and the header lookup uses response.header("Retry-After"). Both exist on the OkHttp Response type the file already imports, so no new import is needed.

A test should pin down several things. Use a mock server, or an interceptor on the client from NetworkHelper if that is swappable, and check these cases. A 503 followed by a 200 yields one FeedbackMessage and two requests with identical gzipped bodies. A 400 yields one request and a FeedbackErrorMessage whose text starts with "Unexpected code". Three 500s yield three requests and one error message. A 429 with "Retry-After: 2" waits about 2000 ms before the next attempt. A 503 with "Retry-After: 60" waits no more than 8000 ms. Cancelling with cancel(true) during a wait ends the task after that attempt with a single error message.

@@ -4,8 +4,10 @@
  * rating with five problem flags. Only the rating constructor sets notify, which selects the full
  * rating payload and marks the result as not a simple answer. doInBackground rebuilds the route
  * from JSON if needed, turns each recorded Location into a TimedCoordinate, gzips the serialized
- * CycleplannerFeedback and POSTs it. The outcome is posted on the default EventBus as
- * FeedbackMessage or FeedbackErrorMessage carrying dbId.
+ * CycleplannerFeedback and POSTs it. Connection failures and HTTP 408, 429 and 5xx answers are
+ * retried with a short exponential backoff; other error codes fail at once. The outcome of the
+ * last attempt is posted on the default EventBus as FeedbackMessage or FeedbackErrorMessage
+ * carrying dbId.
  */
 package cz.ixroza.cycleplanner.routing;
 
@@ -41,6 +43,10 @@
 
 /**
  * On background sends feedback to the backend.
+ *
+ * Transient failures (no connection, HTTP 408, 429 or 5xx) are retried a few times with an
+ * exponential backoff before the task gives up; the same gzipped request is reused for every
+ * attempt. Only one message is posted per task, after the last attempt.
  *
  * Posts {@link cz.ixroza.cycleplanner.messages.FeedbackErrorMessage} or {@link cz.ixroza.cycleplanner.messages.FeedbackMessage} upon failure or success.
  *
@@ -49,6 +55,21 @@
  */
 public class FeedbackTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = FeedbackTask.class.getSimpleName();
+
+    /**
+     * Total number of attempts made for one feedback, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for every further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /**
+     * Upper bound of any single wait, also applied to a server's Retry-After value.
+     */
+    private static final long MAX_BACKOFF_MS = 8000;
 
     /**
      * Media type of the POST body; it stays JSON even when the body is gzipped.
@@ -126,7 +147,10 @@
     }
 
     /**
-     * Posts the feedback.
+     * Posts the feedback, retrying transient failures.
+     *
+     * Retries sleep on this worker thread, so with the default serial executor the wait also
+     * delays AsyncTasks queued after this one; the waits are kept short for that reason.
      *
      * Posts {@link cz.ixroza.cycleplanner.messages.FeedbackErrorMessage} or {@link cz.ixroza.cycleplanner.messages.FeedbackMessage} upon failure or success.
      */
@@ -189,6 +213,8 @@
             zipper.close();
 
             byte[] zipped = arr.toByteArray();
+            // The body is backed by a byte array, so the same Request can be executed again when
+            // an attempt is retried.
             RequestBody body = RequestBody.create(JSON, zipped);
             // The Content-Encoding header tells the server the JSON body is gzip-compressed.
             request = new Request.Builder().url(NetworkHelper.backendUrl() + "feedback").post(body).header("Content-Encoding", "gzip").build();
@@ -200,22 +226,106 @@
         }
 
 
+        // Blocking calls and the backoff waits are acceptable here because doInBackground runs
+        // off the main thread.
+        IOException failure = sendWithRetries(client, request);
+        if (failure == null) {
+            EventBus.getDefault().post(new FeedbackMessage(dbId, simpleAnswer));
+        } else {
+            Log.d(TAG, "caught exception: " + failure);
+            EventBus.getDefault().post(new FeedbackErrorMessage(failure, dbId, simpleAnswer));
+        }
+        return null;
+    }
+
+    /**
+     * Executes the request, retrying transient failures with exponential backoff.
+     *
+     * Connection problems and HTTP 408, 429 and 5xx answers are retried up to
+     * {@link #MAX_ATTEMPTS} attempts in total; any other unsuccessful status fails at once,
+     * because sending the same payload again would be rejected the same way.
+     *
+     * @param client the HTTP client
+     * @param request the prepared feedback request, safe to execute repeatedly
+     * @return null on success, otherwise the failure of the last attempt
+     */
+    private IOException sendWithRetries(OkHttpClient client, Request request) {
+        IOException failure = null;
+        long delayMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long waitMs = delayMs;
+            try {
+                Response response = client.newCall(request).execute();
+                // The body is not read, so it is closed to release the connection.
+                response.body().close();
+                if (response.isSuccessful()) {
+                    return null;
+                }
+                failure = new IOException("Unexpected code " + response);
+                if (!isRetryableStatus(response.code())) {
+                    return failure;
+                }
+                waitMs = retryAfterMs(response, delayMs);
+            } catch (IOException e) {
+                failure = e;
+            }
+            Log.d(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + failure);
+
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !sleepQuietly(waitMs)) {
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_BACKOFF_MS);
+        }
+        return failure;
+    }
+
+    /**
+     * Tells whether an unsuccessful HTTP status may succeed when the same request is sent again.
+     *
+     * @param code the HTTP status code
+     * @return true for request timeout, too many requests and server errors
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a numeric Retry-After header, capped by {@link #MAX_BACKOFF_MS}.
+     *
+     * @param response the unsuccessful response
+     * @param fallbackMs the wait used when the header is missing or not a number of seconds
+     * @return the wait before the next attempt in milliseconds
+     */
+    private static long retryAfterMs(Response response, long fallbackMs) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not parsed; the regular backoff applies.
+            }
+        }
+        return fallbackMs;
+    }
+
+    /**
+     * Sleeps between attempts.
+     *
+     * @param millis the wait in milliseconds
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private static boolean sleepQuietly(long millis) {
         try {
-            // A blocking call is acceptable here because doInBackground runs off the main thread.
-            Response response = client.newCall(request).execute();
-            // The body is not read, so it is closed to release the connection.
-            response.body().close();
-            // A non-2xx status is thrown into the catch below, so it is reported as a
-            // FeedbackErrorMessage.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            EventBus.getDefault().post(new FeedbackMessage(dbId, simpleAnswer));
-
-
-        } catch (IOException e) {
-            Log.d(TAG, "caught exception: " + e);
-            EventBus.getDefault().post(new FeedbackErrorMessage(e, dbId, simpleAnswer));
-        }
-        return null;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
